The big centered label loses messages. When several locations become tracked in the same frame, only the first is considered, and if it has no display name nothing appears at all. An arrival and a level-up close together also wipe each other out. Players should see every arrival and level-up in turn. A newer message about the same location, or a newer level-up, should still replace the older one immediately, and an arrival still waiting when the player leaves should be dropped. Every new location without a display name should log its warning. The normal label must behave as it does now.

The big label serves two sources, location arrivals found in draw and level-ups passed to showLevelIncreased. Both write to it directly through showFadingText, which restarts the label's animation. Nothing records that a message was cut short or never shown, so anything that loses the race is gone for good.

The first loss is inside draw. It uses find to pick the first name in WorldScreen.trackedNames that is absent from shownMessages, and announces only that one. Right after that it clears shownMessages and fills it with all the tracked names. A second name that became tracked in the same frame is therefore recorded as seen although it was never announced, and the next frame no longer treats it as new.

The second loss comes from the order of the steps. The find call chooses a name before getNamedLocationDisplayName decides whether that name has display text. If the chosen name yields null, the chain stops there and showFadingText is not called. A location with proper display text that became tracked in the same frame is silently skipped because an unnamed one happened to come before it.

The third loss is between the two sources. An arrival uses a delay of 1f and a level-up a delay of 3f. With one second of fading in and one of fading out, they last about 3 and 5 seconds. A level-up during those 3 seconds overwrites the arrival, and an arrival during those 5 seconds overwrites the level-up. Gaining a level while walking into a place is ordinary play, so this overlap is probably not rare.

Announcing every new name in a loop through showFadingText would not be enough. Each call would restart the same label within one frame, so only the last location would ever be seen. The big label needs an ordered list of waiting messages and a rule for when the next one may start. The label's own visibility already gives that rule, because showFadingText makes it visible and hides it once the fade-out ends. draw runs every frame the overlay is on screen, so it can start the next message whenever levelLabel is not visible, without a second timer.

I don't want a blind queue, because some messages make others obsolete. If level 8 arrives while the text for level 7 is showing, replacing it at once is today's behaviour and the right one. The same holds for a player who steps out of a location and back in while its name is on screen. So each message carries the location it is about, with null for a level-up, and announce treats an equal location as the same subject. It removes a waiting message on that subject and replaces a showing one immediately. Anything else goes to the end of the list. This also bounds the list to one entry per tracked location plus one level-up, apart from arrivals that the next draw discards.

Waiting brings a new edge case, which is an arrival whose turn comes after the player has already left. Announcing it then would be wrong. Once shownMessages holds the current frame's names, draw drops every waiting message whose location is not among them, and only then starts the next one. Level-ups have a null location, so this check never removes them. A message already on screen when the player leaves still fades out normally.

Take an empty shownMessages and a frame in which trackedNames yields "tavern" and then "arena", both with display text. Under the present lines the text for "tavern" fades in, both names are stored, and "arena" is never announced. Under the new lines both are queued, the first starts in the same draw, and the second follows about 3 seconds later if "arena" is still tracked. If the first name has no display text instead, the present lines show nothing, while the new ones skip it and show the second immediately.

Now take showLevelIncreased(7) called half a second into an arrival. At present "Level increased to 7." takes over the label and the rest of the arrival is lost. With the queue, the arrival finishes and the level text starts about 2.5 seconds after the call. If showLevelIncreased(8) comes before then, the waiting text for 7 is dropped and only 8 is shown. When the label is idle, a level-up starts in the next draw instead of inside the call, which is not noticeable because the text starts fully transparent.

Another visible effect is in the log. Every new name now goes through getNamedLocationDisplayName, so each unnamed location logs its warning on entry, where today only the first new name of a frame is looked up. I consider that correct, since the warning exists to reveal missing names. It still appears once per entry, because shownMessages is updated as before.

I leave the normal label alone. It carries skill, online-status, party and auto-combat notices, several of which describe a current state, so showing an old one late would mislead. The combat HUD calls showAutoCombat with the new setting, and a queue there would make a quick double toggle lag behind the real state. The header comment has to describe the two labels separately, because its claim that a new message replaces the one showing no longer holds for the big one. The queue assumes that showLevelIncreased runs on the render thread, as is probably the case for code that touches scene2d labels, but that still has to be checked.

Tests should drive draw and act with a controlled set of tracked names. They should pin down that two names entering together are both announced in order, that an unnamed one first does not block the second, and that a level-up waits for a running arrival and the reverse. They should also check that a newer level replaces an older one immediately, and that leaving a location removes its waiting announcement.

@@ -1,9 +1,11 @@
 /*
  * Shows short fading messages in two centered labels: a big one for location arrivals and
  * level-ups, and a normal one for skill, online-status, party and auto-combat notices. Every
- * message goes through showFadingText, which restarts the label's animation, so a new message
- * replaces one still showing. draw compares the world's tracked location names with those seen
- * last frame to announce arrivals. A skill listener registered in init reports level changes.
+ * message goes through showFadingText, which restarts the label's animation. In the normal label
+ * a new message replaces one still showing. In the big label it waits until the current one has
+ * faded out, unless both are level-ups or name the same location. draw compares the world's
+ * tracked location names with those seen last frame to announce arrivals, and starts the next
+ * waiting message. A skill listener registered in init reports level changes.
  */
 package app.hud
 
@@ -30,6 +32,16 @@
 	private val levelLabel = LoadingScreen.uiResources.createLabel("Big Label ", UiFactory.LabelType.BIG)
 	private val messageLabel = LoadingScreen.uiResources.createLabel("Normal Label")
 	private val shownMessages = mutableSetOf<String>()
+
+	/** A message for the big label. location is the tracked name it announces, null for a level-up. */
+	private class BigMessage(val text: String, val delay: Float, val location: String?)
+
+	// Messages for the big label that have not been shown yet, oldest first
+	private val waitingMessages = ArrayDeque<BigMessage>()
+
+	// Location of the last message shown in the big label, only meaningful while it is visible
+	private var shownLocation: String? = null
+
 	private val skillService: SkillService by inject()
 
 	init {
@@ -60,7 +72,7 @@
 
 	/**
 	 * Maps known location names to display text. Any other name logs a warning and yields null, so
-	 * draw shows nothing for it.
+	 * draw shows nothing for it and goes on with the next name.
 	 */
 	private fun getNamedLocationDisplayName(name: String?): String? {
 		return when (name) {
@@ -72,6 +84,25 @@
 				null
 			}
 		}
+	}
+
+	/**
+	 * Queues a message for the big label. An older message about the same location, or an older
+	 * level-up if this is a level-up, is out of date: it is dropped if it is still waiting, and
+	 * replaced at once if it is showing.
+	 */
+	private fun announce(message: BigMessage) {
+		waitingMessages.removeAll { it.location == message.location }
+		if (levelLabel.isVisible && shownLocation == message.location) {
+			showBigMessage(message)
+		} else {
+			waitingMessages.addLast(message)
+		}
+	}
+
+	private fun showBigMessage(message: BigMessage) {
+		shownLocation = message.location
+		showFadingText(levelLabel, message.text, message.delay)
 	}
 
 	private fun showFadingText(label: Label, text: String, delay: Float) {
@@ -88,21 +119,31 @@
 	override fun draw(batch: Batch?, parentAlpha: Float) {
 		super.draw(batch, parentAlpha)
 
-		// Announces the first location that was not present in the previous frame
-		WorldScreen.trackedNames.find { !shownMessages.contains(it) }?.let { locationName ->
-			getNamedLocationDisplayName(locationName)
-		}?.let {
-			showFadingText(levelLabel, it, 1f)
+		// Announces every location that was not present in the previous frame. A name without
+		// display text is skipped and does not hold back the ones after it.
+		for (locationName in WorldScreen.trackedNames) {
+			if (shownMessages.contains(locationName)) continue
+			val displayName = getNamedLocationDisplayName(locationName) ?: continue
+			announce(BigMessage(displayName, 1f, locationName))
 		}
 
 		// Remembering this frame's names means a location is announced once per entry, and again
 		// only after it drops out of the tracked set.
 		shownMessages.clear()
 		shownMessages.addAll(WorldScreen.trackedNames)
+
+		// An arrival that is still waiting when the player has left again is out of date
+		waitingMessages.removeAll { it.location != null && !shownMessages.contains(it.location) }
+
+		// showFadingText hides the label when its fade-out ends, so a hidden label is free
+		if (!levelLabel.isVisible) {
+			waitingMessages.removeFirstOrNull()?.let { showBigMessage(it) }
+		}
 	}
 
+	/** Waits for a location arrival that is showing, but replaces an earlier level-up at once. */
 	fun showLevelIncreased(level: Int) {
-		showFadingText(levelLabel, "Level increased to $level.", 3f)
+		announce(BigMessage("Level increased to $level.", 3f, null))
 	}
 
 	fun showOnlineStatus(online: Boolean) {
